The vertical box has no consistent minimum height for its children. When the box gets shorter, every child above the last gives up the same number of pixels, even when that makes one of them zero or negative in height. A drag that would push a divider past the 24-pixel limit is thrown away, so the divider stops short of where the pointer is. Drags near the top or bottom of the box are also cut off at fixed distances. I want a divider that stops exactly at the limit and a shrinking box that never squeezes a child above the last one below it.

Today the 24-pixel minimum shows up in three unrelated ways. MouseDragged ignores any y under 24 or at or above getHeight() - 27, whatever gap is being dragged. doLayout grows the last child to at least 24 by taking d pixels from every child above it. layoutAdjust throws away any move that would leave the hit child or the one below it under 24. None of these is a real guarantee. The first two are fixed offsets, and the third drops movement instead of limiting it.

The worst case is in doLayout. It first sums height(i) + 3 for the children above the last one and gives the last child what remains. Then it runs while(last < 24), where each pass adds one to d and n - 1 to last. Each child above then gets h - d, with no floor. Take children above of 30 and 200 in a box 150 high. The sum is 236 and last starts at -86. The loop runs 55 passes, so d is 55, and the children come out at -25 and 145. The second child sits at y -22 and the last child gets 24 at y 126. A child with negative height is placed above the top of the box, and the smaller child pays exactly as much as the large one.

I want to keep the idea of the pass, but only children that can still afford it should pay. I keep each child's height in an array and, on each pass, take one pixel from each child that is still taller than MIN. I stop as soon as last reaches MIN, and I also stop when a pass takes nothing, which means every child above is already at the minimum. For the 30 and 200 example, both children give for six passes, until the first reaches 24 and last is -74. After that only the second child gives, 98 more pixels, and ends at 96. The result is 24, 96 and 24, which with the two gaps adds up to exactly 150.

For an ordinary shrink the new loop gives the same result as the old one. With children of 30 and 200 in a box of 250, last starts at 14 and both loops take five pixels from each, giving 25, 195 and 24. The only difference in the easy cases is the last pass. The old loop always added n - 1, so last could end a few pixels over 24. The new loop stops pixel by pixel, so last lands exactly on MIN.

When the box is too small to hold every child at the minimum, something has to give, and the header comment already says the last child takes whatever height is left. I follow that. Once every child above is at MIN, last keeps what remains, and I clamp it to zero so it never goes negative. Take two children, the first 30 high, in a box 40 high. The old code gives the first child 13 and the last 24. The new code gives the first child 24 and the last 13. A child that starts under MIN, for example from a small preferred size returned by height(), is never taller than MIN, so it never pays and is left as it is.

For dragging, the fix belongs in layoutAdjust, because that is where both neighbours' heights are known. Instead of returning when h + delta < MIN or h2 - delta < MIN, I clamp delta to the range from MIN - h to h2 - MIN. With the hit child 100 high, hit 0 and pos 10, y2 is 100 and delta is -90. Today that move is dropped and the child stays at whatever height the last accepted drag gave it, so a fast drag can leave the divider well short of the limit. With the change, delta becomes -76, the child stops at 24 and the next one grows to 176, right where the user pushed it.

The clamp only works when the range is not empty. If h + h2 is under 2*MIN, no split can keep both neighbours at the limit, and I keep the old behaviour of leaving them alone. When the pair can hold the minimum, the second clamp always lands at or above MIN - h, so applying the two clamps in order is safe. If h alone starts under MIN while h2 has room, the first clamp lifts it to MIN as soon as it is dragged. I accept that, because a drag is the point where the user is actively sizing that pair.

Once layoutAdjust clamps, the fixed edge checks in MouseDragged are no longer needed. For gap 0, the y < 24 check matched the minimum of the hit child. For the gap above the last child, getHeight() - 27 matched 24 plus the 3-pixel gap. For every other gap, the clamp already enforces the real limits better than fixed offsets from the box edges do. The checks also made things worse: when the pointer ran past the edge, the drag stopped updating, so the divider kept its last position instead of going to the limit. I replace them with a check on hit. A drag that did not start on a gap no longer stores pos or calls revalidate. Today it calls revalidate for nothing, which only triggers a full layout.

Clamping brings a new danger that I have to handle in MousePressed. pos keeps the value from the previous drag, or -1 if there has never been one. If something revalidates the box between the press and the first drag, layoutAdjust runs with that stale pos. Today that is harmless, because the huge delta fails the check and is dropped. With clamping, it would snap the hit child to MIN. So when the press lands on a gap, I set pos to y2, the bottom of the child above the gap. That is the same y2 layoutAdjust computes, so delta is zero until the pointer actually moves.

I give the minimum a name, MIN, with value 24, as a private static final int in the same style as serialVersionUID. It now appears in doLayout, layoutAdjust and the comments, and a single name makes sure they stay the same. I leave the 3-pixel gap as a literal, because it is not part of this work.

I also have to fix the comments. The doLayout comment says each child gives up one more pixel per pass and that d grows by one. It now has to say that only children above MIN give, that last grows by three per full pass when n is 4, and that it stops at MIN. The MouseDragged javadoc describes the fixed edges, which no longer exist. The layoutAdjust javadoc says a move under the limit is dropped, which is now only true when the pair is too small. The header comment gets one sentence about the minimum and the zero floor.

Nothing changes for callers that build the box and add children, like the App and CApp code that creates VBox instances. The public method names and signatures stay the same, and so does the behaviour of growing the box, where all extra height still goes to the last child. Boxes with a single child still fill the whole area.

A test should pin down several cases. Heights 30 and 200 in 150 should give 24, 96 and 24, with no child at a negative y. Heights 30 and 200 in 250 should give 25, 195 and 24. A first child of 30 in a box of 40 should give 24 and 13. On the drag side, a press on the first gap followed by a drag to y 10 should give 24 and 176 when both children are 100. A drag to y 130 should still give 130 and 70. A revalidate between the press and the first drag should move nothing.

@@ -3,7 +3,8 @@
  * press on a gap records the child above it in hit. Drags store the pointer's y in pos and
  * revalidate, and doLayout then resizes only that child and the one below it through layoutAdjust.
  * Release clears hit, so the next layout spreads the height again from the current sizes, and the
- * last child takes whatever height is left.
+ * last child takes whatever height is left. Neither a drag nor a shrinking box pushes a child under
+ * MIN pixels; only when every child above is at MIN does the last one drop below it, never below 0.
  */
 package controls;
 
@@ -13,6 +14,9 @@
 	private static final long
 	   serialVersionUID = 1L;
 	
+	private static final int
+	   MIN = 24;
+	
 	private int
 	  hit = -1,
 	  pos = -1;
@@ -20,11 +24,11 @@
 	public VBox(){}
 	
 	/**
-	 * Drags within 24 pixels of the top or 27 pixels of the bottom are ignored.
+	 * Does nothing unless a gap was pressed. The pointer may leave the box; layoutAdjust clamps
+	 * the divider so that neither neighbour drops under MIN pixels.
 	 */
 	public void MouseDragged(int x, int y){
-		if(y < 24
-		   || y >= getHeight() - 27)
+		if(hit < 0)
 			return;
 		pos = y;
 		revalidate();
@@ -59,6 +63,9 @@
 		  y2 += getComponent(i).getHeight();
 		  if(y >= y2 && y < y2+3){
 		     hit = i;
+		     // pos starts at the bottom of the child above, so a layout before the first drag
+		     // moves nothing.
+		     pos = y2;
 		     break;
 		  }
 		  y2 += 3;
@@ -85,23 +92,37 @@
 			layoutAdjust();
 			return;
 		}
-		for(int i=0; i<n-1; i++)
-			h += height(i)+3;
+		int[]
+		  hs = new int[n-1];
+		for(int i=0; i<n-1; i++){
+			hs[i] = height(i);
+			h += hs[i]+3;
+		}
 		int
-		  last = getHeight() - h,
-		  d = 0;
-		// If the children above would leave the last one under 24 pixels, each of them gives up
-		// one more pixel per pass. With n = 4, last grows by 3 and d by 1 on each pass until last
-		// reaches 24.
-		while(last < 24){
-			d++;
-			last += n - 1;
+		  last = getHeight() - h;
+		// If the children above would leave the last one under MIN pixels, each of them that is
+		// still taller than MIN gives up one pixel per pass, so none is pushed below MIN. With
+		// n = 4 and all three above MIN, last grows by 3 on each full pass and stops at MIN.
+		// When every child above is at MIN the last one keeps what is left, but not below 0.
+		while(last < MIN){
+			int
+			  taken = 0;
+			for(int i=0; i<n-1 && last < MIN; i++){
+				if(hs[i] > MIN){
+					hs[i]--;
+					last++;
+					taken++;
+				}
+			}
+			if(taken == 0)
+				break;
 		}
+		if(last < 0)
+			last = 0;
 		w = getWidth();
 		for(int i=0; i<n-1; i++){
-			h = height(i);
-			getComponent(i).setBounds(0, y, w, h-d);
-			y += h - d + 3;
+			getComponent(i).setBounds(0, y, w, hs[i]);
+			y += hs[i] + 3;
 		}
 		getComponent(n-1).setBounds(0, y, w, last);
 	}
@@ -121,7 +142,9 @@
 	/**
 	 * delta is the drag distance from the bottom of the hit child. With children 100 high, hit 0
 	 * and pos 130, y2 is 100 and delta is 30, so the child grows to 130 and the next one shrinks
-	 * by 30. A move that would leave either child under 24 pixels is dropped.
+	 * by 30. A move that would leave either child under MIN pixels is clamped to the nearest
+	 * allowed spot instead: with pos 10, delta -90 becomes -76, so the child stops at 24 and the
+	 * next one grows to 176. Only when the two together are under 2*MIN is the move dropped.
 	 */
 	private void layoutAdjust(){
 		int
@@ -141,8 +164,13 @@
 		h = getComponent(hit).getHeight();
 		h2 = getComponent(hit+1).getHeight();
 		
-		if(h + delta < 24 || h2 - delta < 24)
+		// With both neighbours together under 2*MIN no split keeps both at MIN.
+		if(h + h2 < 2*MIN)
 			return;
+		if(h + delta < MIN)
+			delta = MIN - h;
+		if(h2 - delta < MIN)
+			delta = h2 - MIN;
 		
 		getComponent(hit).setBounds(0, y1, w, h+delta);
 		getComponent(hit+1).setBounds(0, y2+3+delta, w, h2-delta);
